In CameraVoicePackageActivity, late answers from a finished language switch still act on the screen. If several install status queries are unanswered when one reports a final state, the others can send the switch command again, clear isSwitching too early, or stop the polling of the next download. Likewise, a late server confirmation for one package wipes the package the user has tapped since, so that newer choice is never reported to the server. Answers that belong to a finished switch should have no effect on the current one. Normal switching, polling intervals and messages should stay as they are.

checkAccessStatus starts an interval that fires every two seconds, and each tick calls getLanguageAccessStatus without asking whether the previous query has been answered. If the camera takes longer than two seconds to reply, two or more queries are outstanding at once. Disposing the interval prevents further ticks, but it does nothing about queries that have already been sent, and their callbacks still run when the camera eventually answers.

The callbacks do not allow for that. onResult writes result.installState into downloadState unconditionally, and for 3 or 4 it disposes whatever subscription is in disposable. The null check on disposable only protects the dispose call. The code that follows it, either the switch command or the failure cleanup, runs regardless of whether polling had already ended.

Take queries sent at two and four seconds, both answered with 3 after the second one has gone out. Under the present lines the first answer disposes the interval, sets disposable to null and calls switchDeviceLanguage(downloadLanguage). The second answer finds disposable null, skips the disposal and calls switchDeviceLanguage(downloadLanguage) again, so the camera receives the same command twice for a single tap.

A mixed pair is worse. If the first answer is 3 and the other query ends in onError, the present onError dismisses the loading view and sets isSwitching to false while the switch command is still waiting for its reply. The list then accepts another tap in the middle of a switch, although the comment next to the switch call says isSwitching stays true until that command answers.

The same leftovers can reach the next download. Suppose one package has finished and the user starts a second one, and only then does an old query come back with 3. disposable now holds the second download's interval, so the old answer stops it. downloadLanguage is a shared field and probably already names the second language, so the camera is told to switch to a package whose installation it has not confirmed.

bindVoicePackage has a related flaw on the server side. It reads mVoicePackage when it sends the request but sets that field to null only when the request succeeds. If the user taps package B while the report for package A is still pending, A's success handler erases B. When B's switch completes, bindVoicePackage sees null and does nothing, so the server keeps A as the last choice while the camera speaks B.

For polling I want each answer to know which polling run it came from. An integer, statusPollId, identifies the current run, and every query carries the value that was current when its run started. An answer whose number no longer matches is dropped before it touches any field. Stopping a run also advances the number, which covers two answers from the same download as well as answers that arrive during a later one.

Checking whether disposable is null would be a smaller change, but it only handles the first of those cases. Once a second download is polling, disposable is set again and an old answer would pass the check. Skipping a tick while a query is outstanding would avoid overlap too, but if the camera never answers one query, polling would stall for good. Today the next tick simply asks again, and I want to keep that tolerance.

The number needs consistent access, and the existing runOnUiThread calls suggest that camera callbacks may arrive on another thread. I therefore do the comparison, the state changes and the stop inside runOnUiThread, and start polling there as well. Two answers are then handled one after the other, and the second always sees the number the first one left behind. This also puts the switch command after a download on the UI thread, which is probably fine because a direct switch starts from a click.

With the new lines the counter starts at 0, and the first download moves it to 1 before its interval is created, so both queries carry 1. The first answer of 3 matches, advances statusPollId to 2 and sends the switch command. The second answer still carries 1, differs from 2 and is ignored. A following download moves the number to 3, so any remaining answer carrying 1 cannot stop its interval or change downloadState.

For the server report I take the tapped package out of mVoicePackage before sending the request and use a local value for vaKey and vaName. A's confirmation then has nothing to clear, and B stays in the field until its own report. Comparing identities in the success handler would nearly work, but going from A to B and back to A could still lose the last choice if both taps on A carry the same object.

One consequence is that mVoicePackage no longer survives a failed report. I see no retry in bindVoicePackage that would use it, and a new switch begins with a tap that stores its own package, so keeping the old value serves no purpose. The failure handler stays as it is, and the field's comment has to describe the new moment of clearing.

The rest of the polling behaviour is unchanged. The first query still goes out after two seconds, states other than 3 and 4 still only refresh the list, state 4 still releases isSwitching, and a failed query in the current run still gives up. The settings screen that opens this activity through an Intent is unaffected, since only private members change.

A test with a fake command helper should hold back two status callbacks, answer both with 3 and expect exactly one switch command. It should repeat this with 3 followed by an error and expect isSwitching to remain true until the switch replies. A third case should deliver an old answer during a second download and expect polling to continue. For the server side, it should tap B before A's report completes and expect B to be reported as well.

@@ -73,8 +73,8 @@
      */
     private var aPackages: ArrayList<VoicePackage>? = null
     /**
-     * Package from the last tapped row; it is cleared only after bindVoicePackage reports it to
-     * the server successfully.
+     * Package from the last tapped row; bindVoicePackage takes it out when it starts reporting it
+     * to the server.
      */
     private var mVoicePackage: VoicePackage? = null
     /**
@@ -95,6 +95,11 @@
      */
     private var disposable: Disposable? = null
     /**
+     * Identifies the current polling run. It changes whenever polling starts or stops, so answers
+     * to queries of an earlier run can be recognised and dropped. Used on the UI thread only.
+     */
+    private var statusPollId = 0
+    /**
      * The adapter uses this to pick which button the target row shows: 1 or 2 shows the progress
      * view, 3 the selected mark, anything else the download or switch button again.
      */
@@ -107,44 +112,55 @@
      * it with the activity scope.
      */
     private fun checkAccessStatus() {
-        disposable = Observable.interval(2, 2, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable<Long>(scopeProvider))
-                .subscribe { o -> getLanguageAccessStatus() }
+        runOnUiThread {
+            stopAccessStatusPolling()
+            val pollId = statusPollId
+            disposable = Observable.interval(2, 2, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .`as`(AutoDispose.autoDisposable<Long>(scopeProvider))
+                    .subscribe { o -> getLanguageAccessStatus(pollId) }
+        }
+    }
+
+    /**
+     * Ends the current polling run. Queries the camera has not answered yet no longer match
+     * statusPollId afterwards, so their answers are ignored.
+     */
+    private fun stopAccessStatusPolling() {
+        statusPollId++
+        disposable?.dispose()
+        disposable = null
     }
 
     /**
      * Each poll copies the camera's install state into downloadState, so the adapter redraws the
-     * target row from the camera's own report.
-     */
-    private fun getLanguageAccessStatus() {
+     * target row from the camera's own report. Answers are ignored once the polling run pollId
+     * has ended.
+     */
+    private fun getLanguageAccessStatus(pollId: Int) {
         mAntsCamera?.getCommandHelper()?.getLanguageAccessStatus(object : CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlGetDeviceLanguageStatusResp> {
             override fun onResult(result: AVIOCTRLDEFs.SMsgAVIoctrlGetDeviceLanguageStatusResp) {
-                downloadState = result.installState
-                // 3 and 4 are final states, so polling stops before acting on them; any other
-                // value only refreshes the list.
-                if (downloadState == 3 || downloadState == 4) {
-                    if (null != disposable) {
-                        if (!disposable!!.isDisposed) {
-                            disposable!!.dispose()
-                        }
-                        disposable = null
-                    }
-
-                    if (downloadState == 3) {
-                        // Download finished, so the camera is told to switch; isSwitching stays
-                        // true until that command answers.
-                        switchDeviceLanguage(downloadLanguage)
-                    } else {
-                        dismissLoading()
-                        runOnUiThread {
+                runOnUiThread {
+                    if (pollId != statusPollId) {
+                        return@runOnUiThread
+                    }
+                    downloadState = result.installState
+                    // 3 and 4 are final states, so polling stops before acting on them; any other
+                    // value only refreshes the list.
+                    if (downloadState == 3 || downloadState == 4) {
+                        stopAccessStatusPolling()
+
+                        if (downloadState == 3) {
+                            // Download finished, so the camera is told to switch; isSwitching
+                            // stays true until that command answers.
+                            switchDeviceLanguage(downloadLanguage)
+                        } else {
+                            dismissLoading()
                             isSwitching = false
                             binding?.rvVoice?.adapter?.notifyDataSetChanged()
                         }
-                    }
-                } else {
-                    runOnUiThread {
+                    } else {
                         binding?.rvVoice?.adapter?.notifyDataSetChanged()
                     }
                 }
@@ -153,14 +169,12 @@
             // A failed status query also stops polling and gives up on the switch instead of
             // retrying on the next tick.
             override fun onError(errCode: Int) {
-                dismissLoading()
-                if (null != disposable) {
-                    if (!disposable!!.isDisposed) {
-                        disposable!!.dispose()
-                    }
-                    disposable = null
-                }
                 runOnUiThread {
+                    if (pollId != statusPollId) {
+                        return@runOnUiThread
+                    }
+                    stopAccessStatusPolling()
+                    dismissLoading()
                     isSwitching = false
                     binding?.rvVoice?.adapter?.notifyDataSetChanged()
                 }
@@ -344,16 +358,18 @@
     }
 
     /**
-     * Does nothing if no package was tapped; on success mVoicePackage is cleared so it cannot be
-     * reported again.
+     * Does nothing if no package was tapped; mVoicePackage is cleared before the request is sent,
+     * so a late answer cannot wipe a package tapped in the meantime.
      */
     private fun bindVoicePackage() {
-        if (mDeviceInfo != null && mVoicePackage != null) {
-            ApiRequests.setDeviceLanguageType1(mDeviceInfo!!.showDid, mVoicePackage!!.vaKey, mVoicePackage!!.vaName)
+        val voicePackage = mVoicePackage
+        if (mDeviceInfo != null && voicePackage != null) {
+            mVoicePackage = null
+            ApiRequests.setDeviceLanguageType1(mDeviceInfo!!.showDid, voicePackage.vaKey, voicePackage.vaName)
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(AutoDispose.autoDisposable<JSONObject>(scopeProvider))
                     .subscribe(Consumer {
-                        mVoicePackage = null
+                        // Nothing to do, the package was already taken out of mVoicePackage.
                     }, Consumer<Throwable> { throwable ->
                         throwable.printStackTrace()
                         helper?.showShortToastById(R.string.TB2)
